Booking numbers of income and expense entries are only kept unique when the form proposes one for a new entry. Once the number field is edited, whether in a new entry or an existing one, any value is accepted, even one another entry already uses. Saving a new entry also moves the stored "last used number" to the proposed value, whatever number is actually saved. The form should refuse a number that another entry already has, and advance the counter only to a number that was really used. It should also recognise an entry's own row reliably, so that the entry never clashes with itself.

Today the form deals with the booking number in three separate places. setObjToGui proposes one for a new entry. It reads the prefix and the stored last number, starts at that number plus one, and runs a `while(true)` loop over every row of table 800. A candidate is rejected when some row holds it in column 10 and has a column 0 that differs from creationTimestamp. The accepted candidate goes into numberField and stays in nextNumber. setGuiToObj then writes nextNumber into the numberSettingKey setting whenever it is nonzero. sindEingabenKorrekt checks only the amount and the date. Its own comment says the other checks record nothing.

This leaves two gaps. The first is that the uniqueness rule only covers the proposal. The number field is a plain editable JTextField and is saved as typed into column 10. So a user can change "R-42" to "R-17", and if another booking already carries "R-17" the form saves the duplicate without complaint. When an existing row is edited, no check runs at all. Nothing in the validation path looks at column 10.

The second gap is the counter. The comment in setGuiToObj says it plainly: the proposed number is stored "whatever text the number field now holds". Say the prefix is "R-", the stored value is 41, and the proposal is "R-42". If the user overwrites it with "R-40" and saves, the setting still becomes 42, and "R-42" is never used. If the user instead types "R-60", the setting still becomes 42, although 60 is now the highest number in use. The next proposal then starts again at 43 and skips only numbers already taken, so the counter lags behind what is really stored. The counter is shared with the adjustment dialog in the money account package and with the settings tree, so it should say what its comment says: the last used booking number.

There is also a weaker spot in how the form recognises its own row. The skip test relies only on creationTimestamp. For a loaded row that is column 0, but only when column 0 is not empty. For a row whose column 0 is empty, creationTimestamp stays at the construction time. Once a uniqueness check runs on save, that row would clash with itself, because its column 0 of "" differs from the timestamp while its column 10 matches. So a save-time check that reuses the existing test unchanged would block every such row from being saved.

My plan is to pull the inner scan out into one private method, isNumberTaken. It answers whether any other row of table 800 holds a given number in column 10. A row counts as the form's own, and is skipped, when its column 0 equals creationTimestamp or when it is the very object held in currentRow. The edit actions in the booking and accounts packages build the panel from a row they have in hand. That row is probably the same instance the table returns, so the identity test covers the empty-column-0 case, while the timestamp test keeps today's behaviour for everything else. Both sides are compared trimmed. A stored "R-42 " and a typed "R-42" name the same booking as far as a user can tell.

With that method, the proposal loop in setObjToGui shrinks to a loop that increments nextNumber while the candidate is taken, followed by one setText. The old version needed a flag variable, a nested iterator and a break in two places to say the same thing. Sharing the method also means the proposal and the save check cannot drift apart on what counts as a clash. A second copy of the loop in sindEingabenKorrekt is the obvious alternative, since the existing loop invites copying, but then every fix to the skip rule would have to be made twice.

In sindEingabenKorrekt I add one check after the date checks. If the trimmed number is not empty and isNumberTaken reports it, the form records an incorrect-field error for the localised "nummer" label through addFehlerInkorrektesFeld. That is the same way the amount and date report bad input, so the message joins the others in the single dialog. An empty number stays allowed. The form saves entries without a number today, and older rows may have an empty column 10. Treating two empty numbers as a clash would suddenly block them. The javadoc that names amount and date as the only checks that can add errors has to be corrected to include the number.

For the counter, setGuiToObj keeps the condition that a number was proposed. nextNumber is still nonzero only when setObjToGui ran for a new entry. It then derives the numeric part of what is actually saved. A small helper, parseNumberSuffix, takes the trimmed field text. It requires the prefix that setObjToGui read, now remembered in a numberPrefix field. The rest must be non-empty and digits only. The helper returns the value, or -1 when the text does not fit. The setting is written only when that value is larger than the value currently stored, read again with getEinstellungInt at save time. Reading it again matters, because the adjustment dialog can write the same setting while this form is open, and the counter must never move backwards.

Digits only is stricter than Integer.parseInt alone, which would accept "+50" or "-3". A signed form is not something the proposal ever produces. A very long digit string can still overflow, so the parse stays inside a catch for NumberFormatException and then also yields -1. Comparing against the stored value also means a prefix of "" works: every purely numeric number then counts, which matches how proposals look without a prefix.

Here is how the examples come out, with prefix "R-" and a stored 41. If "R-42" and "R-43" already exist, the proposal becomes "R-44", the same as before. If the user keeps it, the save stores 44, again the same as before. If the user types "R-60", the save now stores 60 where it used to store 44. If the user types "R-40", the setting stays 41 where it used to jump to 44. If the user types "X-9" or "R-1a", the setting is left alone. Previously each of these also stored 44. If the user types "R-43" while another row has "R-43", the form now shows an incorrect "Nummer" error and sindEingabenKorrekt returns false. Previously it saved the duplicate.

For an edit of an existing row, nextNumber is 0, so the counter is untouched, as before. The duplicate check does run, though. Changing the row's number to one that another row has is now refused. Saving the row with its own unchanged number passes, because the row is skipped by timestamp or by identity.

A few other comments have to follow the code. The nextNumber field comment says a nonzero value is what gets stored. It now only marks that a proposal happened. The comment over the save path in setGuiToObj describes the new rule with an example. The proposal comment in setObjToGui points at isNumberTaken instead of restating the column test. The class header still holds: setGuiToObj relies on entryId and nextNumber from setObjToGui, and now also on numberPrefix, which is set in the same branch. No constructor signature, public key name or column changes, so every place that creates the panel or reads the two setting keys keeps working as it does now.

A test should pin down a few things. Against a table 800 with "R-42" and "R-43", a new form proposes "R-44". Typing "R-43" makes sindEingabenKorrekt return false, and an empty number returns true. A loaded row with an empty column 0 validates against itself without error. Saving a new entry with "R-60" stores 60, while "R-40" and "X-9" leave a stored 41 untouched. The test should also check that a stored value raised between opening and saving, say to 70, is not lowered by a save of "R-60".

@@ -71,10 +71,16 @@
     public static String numberPrefixSettingKey = "num.praefix.800";
     public static String numberSettingKey = "num.nummer.800";
     /**
-     * Stays 0 unless setObjToGui ran for a new entry; a nonzero value is what setGuiToObj stores
-     * as the last used number.
+     * Stays 0 unless setObjToGui ran for a new entry; a nonzero value marks that a number was
+     * proposed, and setGuiToObj then stores the number actually saved as the last used number
+     * when it carries numberPrefix and a numeric part above the stored one.
      */
     private int nextNumber;
+    /**
+     * The prefix read in setObjToGui for a new entry; setGuiToObj uses it to find the numeric
+     * part of the saved number.
+     */
+    private String numberPrefix = "";
     private InterfaceOpenReiter tabContainer;
     /**
      * 0 means no id was set; setGuiToObj copies it into the row only when nonzero.
@@ -325,38 +331,18 @@
                 prefix = "";
             }
 
+            this.numberPrefix = prefix;
+
             // Start one above the stored last number.
             nextNumber = controller.getEinstellungInt(numberSettingKey) + 1;
 
             // Tries candidates until none clashes. Example: prefix "R-" and stored 41 try "R-42";
-            // if a row of table 800 has "R-42" in column 10 and a column 0 differing from
-            // creationTimestamp, "R-43" is tried next, and so on.
-            while(true) {
-                boolean nebengaenger = false;
-
-                String newNumber = prefix + nextNumber;
-                // Wenn die Nummer noch da ist, dann nochmal in nextNumber mit 1 erhoehen
-                Iterator iterator = this.controller.getData().getTabelle(800, 0).getZeilen().iterator();
-
-                while(iterator.hasNext()) {
-                    DataboxZeile b = (DataboxZeile) iterator.next();
-                    // Rows with the form's own creationTimestamp in column 0 are not counted as a
-                    // clash.
-                    if(b.get(10).equals(newNumber) && !b.get(0).equals(this.creationTimestamp)) {
-                        nebengaenger = true;
-                        break;
-                    }
-                }
-
-                // nextNumber keeps the accepted value, which setGuiToObj later saves as the last
-                // used number.
-                if (!nebengaenger) {
-                    this.numberField.setText(prefix + nextNumber);
-                    break;
-                } else {
-                    this.nextNumber++;
-                }
-            }
+            // if isNumberTaken finds "R-42" in another row of table 800, "R-43" is tried next,
+            // and so on. nextNumber keeps the accepted value.
+            while(isNumberTaken(prefix + nextNumber)) {
+                this.nextNumber++;
+            }
+            this.numberField.setText(prefix + nextNumber);
         } else {
             // For a loaded row nextNumber is left as it is and the id comes from the row.
             this.entryId = obj.getId();
@@ -410,10 +396,14 @@
 
     @Override
     public final void setGuiToObj(DataboxZeile obj) {
-        // The proposed number is saved as the last used number whenever one was proposed, whatever
-        // text the number field now holds.
+        // When a number was proposed, the counter moves on only to the number actually saved and
+        // never backwards. Example: prefix "R-", stored 41 and field "R-60" store 60; "R-40",
+        // "X-9" or "R-1a" leave the stored value alone.
         if(this.nextNumber != 0) {
-            controller.setEinstellung(numberSettingKey, nextNumber + "");
+            int usedNumber = parseNumberSuffix(this.numberField.getText().trim());
+            if(usedNumber > controller.getEinstellungInt(numberSettingKey)) {
+                controller.setEinstellung(numberSettingKey, usedNumber + "");
+            }
         }
         if(this.entryId != 0) {
             obj.setId(this.entryId);
@@ -471,8 +461,8 @@
     }
 
     /**
-     * Only the amount and date checks can add errors; the others record nothing. All errors are
-     * collected first and shown together once.
+     * Only the amount, date and number checks can add errors; the others record nothing. All
+     * errors are collected first and shown together once.
      */
     @Override
     public final boolean sindEingabenKorrekt() {
@@ -511,6 +501,12 @@
         if (date == null) {
             fmc.addFehlerInkorrektesFeld(this.controller.s("datum"));
         }
+        // A booking number that another row of table 800 already uses is reported as incorrect;
+        // an empty number is still allowed.
+        String number = this.numberField.getText().trim();
+        if (!number.isEmpty() && isNumberTaken(number)) {
+            fmc.addFehlerInkorrektesFeld(this.controller.s("nummer"));
+        }
         if (this.unnecessaryExpenseBox.isSelected()) {
             // Kein Fehler
         }
@@ -520,6 +516,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a row of table 800 other than this form's own row holds the given booking number
+     * in column 10. The own row is recognised by creationTimestamp in column 0 or by being the
+     * row this form was filled from, so a loaded row with an empty column 0 does not clash with
+     * itself. Both sides are compared trimmed.
+     */
+    private boolean isNumberTaken(String number) {
+        String wanted = number.trim();
+        Iterator iterator = this.controller.getData().getTabelle(800, 0).getZeilen().iterator();
+        while(iterator.hasNext()) {
+            DataboxZeile b = (DataboxZeile) iterator.next();
+            if(b == this.currentRow || b.get(0).equals(this.creationTimestamp)) {
+                continue;
+            }
+            if(b.get(10).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numeric part of a booking number after numberPrefix, or -1 when the number lacks the
+     * prefix or the rest is empty, not made of digits only or too large.
+     */
+    private int parseNumberSuffix(String number) {
+        if(number == null || !number.startsWith(this.numberPrefix)) {
+            return -1;
+        }
+        String digits = number.substring(this.numberPrefix.length());
+        if(digits.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            if(!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException exc) {
+            return -1;
+        }
     }
 
     @Override
